PersistenceHelper repeats the same close-and-ignore block in three finally clauses, and the two internal-file methods share a further flaw. When wrapping the raw file stream in an object stream fails, the raw stream is never closed. An empty or damaged cache file makes the object stream constructor throw, and a failed header write does the same, so a file descriptor stays open until garbage collection. I want the stream cleanup in one place, with both the raw and the wrapping stream released on every path. Results, log texts and file contents must stay as they are.

The helper has three public methods, and each one opens a stream in a try block and closes it in finally. All three finally clauses have the same shape. Each checks the stream for null, calls close inside its own try, and swallows the IOException with an empty catch. That is six lines of identical ceremony repeated three times, and it differs only in the variable name: objectOut, objectIn and os.

The duplication hides a real gap. In writeToObject, the FileOutputStream from openFileOutput is a local inside the try, and only objectOut is visible to the finally. The ObjectOutputStream constructor is not passive, because it writes the stream header to fileOut straight away. If that write throws, for example when storage is full, objectOut stays null. The finally then does nothing, and fileOut is left open. The same thing happens in readObject. There the ObjectInputStream constructor reads and checks the header. A zero-length cache file makes it throw EOFException, and a file with the wrong header makes it throw StreamCorruptedException. In both cases objectIn is null and fileIn is never closed.

Here is a concrete case. readObject is called for a cache name whose file exists but is empty. Today openFileInput succeeds and the constructor throws EOFException. The IOException branch logs "IOException: While reading the object - " followed by the message, which may well be null. The method returns null, and the file descriptor is held until the finalizer runs. DataManager reads several such caches, including hashed URL names and the ETag map, so a corrupt entry can be hit on every refresh. Each call would leak a descriptor. After the change, the log line and the null return are the same, but fileIn is closed in finally.

The cure for both problems is to move the close logic into one private static method. It takes a java.io.Closeable, returns at once on null, and ignores an IOException from close. This keeps the current policy exactly, since none of the existing finally blocks report a close failure. Each finally clause then shrinks to one call per stream. With closing that cheap, it is natural to hoist fileOut and fileIn out of the try as null-initialised locals and close them as well. That fixes the leak without any extra branching.

I close the wrapper first and the raw stream second. On the normal path, closing objectOut flushes and closes fileOut underneath it. The later close of fileOut is then a no-op, because FileOutputStream and FileInputStream both track whether they are already closed. On the failure path, objectOut is null and the raw stream's close is what actually releases the file. A short comment in writeToObject says this, so nobody later "simplifies" the second call away as redundant.

I thought about the alternative the code itself hints at, which is to keep the three inline blocks and just add a second null check for the raw streams. That would grow the duplication instead of removing it, and it would put two nested try/catch pairs into each of the internal-file methods. I also thought about try-with-resources. It would need the whole method bodies restructured, and it would change how close failures surface, because a close exception becomes suppressed or rethrown into the outer catch. That could produce new log lines where today there is silence. The private helper keeps behaviour identical and touches only the finally clauses and two declarations.

writeInputStreamToFileWithFilePath has no such leak. Its only stream is the FileOutputStream, and if that constructor throws, nothing was opened. So it only gets the one-line replacement. Its caller still owns the input stream, as the existing comment says, and the helper is not called on inputStream.

The helper is private, so the public surface does not change. writeToObject, readObject and writeInputStreamToFileWithFilePath keep their signatures, return values and log texts. RestCallback and DataManager still cast the result of readObject, and they still get null on failure. FileDownloadHelper still passes its stream and gets the same file. The on-disk format is untouched, because the same ObjectOutputStream writes the same object. Existing caches written before this change therefore still deserialise.

The change needs one new import, java.io.Closeable, placed in alphabetical order with the other java.io imports. Both ObjectInputStream and ObjectOutputStream already implement Closeable, as do the file streams, so no casts are needed at the call sites.

The class comment at the top currently says each method "closes its stream in finally". After the change that is incomplete, because two methods close two streams. So I reword it to say that every opened stream is closed in finally. That includes the raw file stream when wrapping it fails, which callers might otherwise assume leaks.

There are some edge cases to keep in mind. If openFileOutput or openFileInput itself throws, both locals are still null, and the helper does nothing for either of them. If writeObject fails midway through a non-serialisable graph, objectOut exists, and closing it flushes whatever was buffered. That is what happens today too. If close throws on the wrapper, the raw-stream close still runs, because each call has its own try inside the helper. Today an exception from objectOut.close() also ends cleanup, so nothing is lost there.

A test should pin two things down. First, readObject on a zero-length file returns null and leaves no open descriptor. On a device this can be checked by counting entries in the process fd directory before and after many calls. Second, a normal round-trip still behaves as before. writeToObject of a small HashMap followed by readObject should return an equal map. A third, cheaper check is that writeInputStreamToFileWithFilePath still produces a byte-identical copy of a stream longer than the 1024-byte buffer.

@@ -1,7 +1,8 @@
 /*
  * Persists data in three ways: Java serialization of one object into an app-private internal file,
  * reading that object back, and copying a stream into a file under the external files directory.
- * Each method logs its I/O errors instead of throwing them and closes its stream in finally.
+ * Each method logs its I/O errors instead of throwing them and, in finally, closes every stream it
+ * opened, including the raw file stream when wrapping it in an object stream fails.
  * Callers must judge success from the return value or from the file itself.
  */
 package com.galnovan.fifaweekly.helper;
@@ -11,6 +12,7 @@
 
 import com.galnovan.fifaweekly.App;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -32,9 +34,10 @@
      */
     public static void writeToObject(Object object, String filename) {
 
+        FileOutputStream fileOut = null;
         ObjectOutputStream objectOut = null;
         try {
-            FileOutputStream fileOut = BaseHelper.getContext().openFileOutput(filename, Context.MODE_PRIVATE);
+            fileOut = BaseHelper.getContext().openFileOutput(filename, Context.MODE_PRIVATE);
             objectOut = new ObjectOutputStream(fileOut);
             objectOut.writeObject(object);
             // The object stream's buffered bytes are flushed to the file, then forced to disk,
@@ -48,12 +51,10 @@
         } catch (IOException e) {
             Log.e(TAG, "Error has happened in output serialization - " + e.getMessage());
         } finally {
-            if (objectOut != null) {
-                try {
-                    objectOut.close();
-                } catch (IOException e) {
-                }
-            }
+            // Closing the object stream also closes the file stream, so the second call is then a
+            // no-op; it is what releases the file when the object stream was never created.
+            closeQuietly(objectOut);
+            closeQuietly(fileOut);
         }
     }
 
@@ -62,10 +63,11 @@
      * does not say which happened. The caller casts the result to the type it expects.
      */
     public static Object readObject(String filename) {
+        FileInputStream fileIn = null;
         ObjectInputStream objectIn = null;
         Object object = null;
         try {
-            FileInputStream fileIn = BaseHelper.getContext().openFileInput(filename);
+            fileIn = BaseHelper.getContext().openFileInput(filename);
             objectIn = new ObjectInputStream(fileIn);
             object = objectIn.readObject();
             if (BaseHelper.isDebugMode()) {
@@ -78,12 +80,8 @@
         } catch (ClassNotFoundException e) {
             Log.e(TAG, "ClassNotFoundException: While reading the object - " + e.getMessage());
         } finally {
-            if (objectIn != null) {
-                try {
-                    objectIn.close();
-                } catch (IOException e) {
-                }
-            }
+            closeQuietly(objectIn);
+            closeQuietly(fileIn);
         }
         return object;
     }
@@ -117,11 +115,19 @@
             // Some exceptions carry no message, so the file name is logged instead.
             Log.d(TAG, e.getMessage() == null ? "Error happened while writing " + fileName : e.getMessage());
         } finally {
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                }
+            closeQuietly(os);
+        }
+    }
+
+    /**
+     * Closes the given stream if there is one. A failure while closing is ignored, because every
+     * caller has already logged its error or produced its result by then.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
             }
         }
     }
